Every photo is cropped to a 1:1 square of at most 800x800 pixels, so the picker only suits avatars. A screen that needs a wide cover image or a larger result cannot use it. Let the host choose the crop's width-to-height ratio and its maximum pixel size, rejecting zero or negative values. Hosts that choose nothing must keep today's square crop.

startCrop builds the uCrop request with the literals 1, 1 for the aspect ratio and 800, 800 for the maximum result size. Nothing in the helper's state feeds those two calls, so a host has no way to influence them. The rest of that request is independent of the shape: it takes a source Uri, a target from createImageUri and the activity. The square is therefore just a choice made for avatars, and it is the only thing in this request that ties it to them.

I want the ratio and the cap to be fields with the present numbers as initial values, each pair changed through its own setter. Extra constructor arguments would be the other obvious route, but EditHeadImageActivity1 constructs the helper with an activity and a callback, and that has to keep compiling and behaving as it does. A single setter with four ints would be easy to call with the numbers in the wrong order. Two small setters keep the shape and the size apart, and a host that only wants a sharper square touches only the cap.

Take a 3000x2000 photo with the crop frame as large as it goes. Today the frame is 2000x2000 and the result is scaled down to 800x800, whatever the screen needs. With the new fields left alone, uCrop receives the same 1, 1, 800 and 800, so the result is the same. If the host sets 16:9 and leaves the cap, the frame is about 3000x1687 and the result should come out near 800x450, because the cap bounds both sides while the ratio is kept. If it also raises the cap to 1600x900, the result can fill that size. The cap does not have to match the ratio, since it is a limit and not a target.

Zero or negative numbers make no sense for either pair, and a zero in the ratio would only surface later, inside the crop screen. I reject them in the setters with an IllegalArgumentException, so the mistake shows up at the line that made it. Ints are enough for ratios such as 16:9 and leave no NaN to consider. The values are read when the crop starts, so a change made while the gallery or camera is open still applies to that photo. They live in the instance, so a host that builds a new helper has to set them again.

The opening comment promises a square image and the comment in startCrop describes a fixed ratio and cap, so both need rewording. A test should pin down that an untouched helper still asks for 1:1 and 800x800, that 16:9 and 1600x900 reach the crop intent, that each setter leaves the other pair alone, and that 0 or -1 in any position throws and leaves the earlier values in place.

@@ -1,5 +1,6 @@
 /*
- * Lets an Activity obtain a square image from the gallery or the camera, crop it with uCrop, and
+ * Lets an Activity obtain an image from the gallery or the camera, crop it with uCrop (to a square
+ * unless setCropAspectRatio says otherwise), and
  * receive the result as a Bitmap plus the cropped file. pickImage or captureImage records the mode
  * in cameraMode and asks for the matching permission through PermissionHelper; once it is granted,
  * the picker or the camera opens. The host Activity must forward onActivityResult and
@@ -45,6 +46,13 @@
      * The name is fixed, so each crop overwrites the previous crop file.
      */
     private String cropFileName = "crystal_crop.jpg";
+    /**
+     * Crop shape and size cap. The defaults give a square of at most 800 pixels per side.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropMaxWidth = 800;
+    private int cropMaxHeight = 800;
     private Activity activity;
     private CropCallback callback;
     private boolean cameraMode;
@@ -103,12 +111,34 @@
             return;
         }
         // createImageUri also points cropFile at this target, and that is the file the crop branch
-        // of onActivityResult hands to the callback. With a 1:1 ratio and an 800x800 cap, a
-        // 3000x2000 photo ends as a square at most 800 pixels per side.
+        // of onActivityResult hands to the callback. With the default 1:1 ratio and 800x800 cap,
+        // a 3000x2000 photo ends as a square at most 800 pixels per side.
         UCrop.of(uri, createImageUri(cropFileName))
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(800, 800)
+                .withAspectRatio(cropAspectX, cropAspectY)
+                .withMaxResultSize(cropMaxWidth, cropMaxHeight)
                 .start(activity);
+    }
+
+    /**
+     * Sets the width:height ratio for crops that start after this call.
+     */
+    public void setCropAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + x + ":" + y);
+        }
+        cropAspectX = x;
+        cropAspectY = y;
+    }
+
+    /**
+     * Sets the largest result, in pixels, for crops that start after this call.
+     */
+    public void setCropMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        cropMaxWidth = width;
+        cropMaxHeight = height;
     }
 
     private Uri createImageUri(String fileName) {
